The Home and People labels under the main pager never show which page is open. Tapping a label switches pages, but swiping leaves the labels exactly as they were, so nothing on screen tells the user whether they are looking at Home or People. Back also leaves the main screen even when People is showing, unlike a normal tab bar. The labels should always mark the page currently shown, however it was reached, and Back from People should return to Home before leaving. Alarm and List open other screens and should never appear as current.

Today the activity builds a two-page ViewPager in init and gives it an anonymous FragmentPagerAdapter whose getItem returns homeFragment for position 0 and peopleFragment otherwise, with getCount fixed at 2. In setListeners the home label calls viewPager.setCurrentItem(0) and the people label calls setCurrentItem(1). The alarm and list labels start AlarmActivity and ListActivity. That is the whole link between the labels and the pager, and it only runs one way: labels push the pager, and the pager tells the labels nothing.

This causes two gaps. First, no label shows state. None of the four TextViews ever has its selected state or its style changed, so even a tap on a label gives no lasting mark of which page is open. Second, a swipe changes the page and nothing in the activity hears about it, because no page change listener is registered. Even if the tap handlers restyled the labels, a swipe would leave them out of date. So the state has to come from the pager's own page-selected events, not from the click handlers.

I will register a ViewPager.SimpleOnPageChangeListener right after setAdapter in init, and override only onPageSelected so it calls a small private updateTabs(position). The simple listener is the right base because the scroll and scroll-state callbacks are not needed. One handler then covers every way of reaching a page: a swipe, a label tap (setCurrentItem fires onPageSelected when the page really changes), and the Back handling described below. The click handlers stay as they are apart from using named positions. They do not restyle anything themselves, because the listener already does and two paths would be a place for the labels to drift.

onPageSelected does not fire for the page the pager starts on, so init also calls updateTabs(viewPager.getCurrentItem()) once after registering the listener. On a fresh launch that is position 0, so Home is marked. After a configuration change the ViewPager has an id and keeps its own saved position. That position is probably restored after init has set the adapter, through an internal setCurrentItem that does dispatch onPageSelected when the position differs from 0. So the listener should also correct the labels in that case. This is worth checking on a rotation while People is open, but it needs no extra code, and I will not add my own saved-instance handling for the page, since the pager already keeps it.

How should a label look when it is current? The activity cannot assume the layout has a selector for the labels. I do two things. setSelected(current) lets any state-list colour or background in the layout react, now or later. The typeface is switched between bold and normal, so the mark is visible even with no selector. I use Typeface.create(tab.getTypeface(), style) rather than Typeface.DEFAULT or DEFAULT_BOLD, so a font family set in the layout is kept and only the weight changes. Typeface.create also accepts a null family and falls back to the default, so a label with no explicit typeface is fine. Passing a style straight to TextView.setTypeface(tf, NORMAL) would be wrong: with style 0 it simply reapplies tf, so a label made bold once would stay bold. That is why the style goes through Typeface.create. The styling lives in markTab(TextView, boolean), and updateTabs calls it for home and people.

Alarm and list are not pages; they start other activities. updateTabs never touches them, so they keep whatever look the layout gives them and never show as current. That matches the task. It also means returning from AlarmActivity needs no restyling, because the pager page did not change while that screen was open.

The bare 0, 1 and 2 now appear in getItem, getCount, both tap handlers and the new code, and they must agree. I am adding PAGE_HOME, PAGE_PEOPLE and PAGE_COUNT next to REQUEST_LOCATION and using them everywhere. The values stay 0, 1 and 2, so getItem still returns homeFragment for 0 and peopleFragment otherwise, and getCount still returns 2. The comments in getItem and setListeners that name positions 0 and 1 are updated to name the constants, so they stay true. The constants are private, so no other class depends on them.

For Back, I am overriding onBackPressed. If the pager has an adapter and its current item is not PAGE_HOME, it moves to PAGE_HOME and returns. Otherwise it calls super as now. The adapter check matters because init can return early: with no Firebase user, or with Common.isFirstloginDone false, it starts RegisterActivity and finishes without calling setAdapter. In that state getCurrentItem would report 0 anyway, but checking the adapter states the intent and does not rest on that detail. The move to Home goes through setCurrentItem, so the listener marks the Home label and no separate restyle call is needed.

Two examples. Suppose a signed-in user with a recorded first login swipes from Home to People. At present the ViewPager shows People, and home and people look exactly as the layout defined them, with neither selected and no weight change. After the change, onPageSelected(1) runs updateTabs(1): home gets setSelected(false) and normal weight, and people gets setSelected(true) and bold. Now the user presses Back. At present super.onBackPressed runs and the main screen closes. After the change, getCurrentItem() is 1, which is not PAGE_HOME, so the pager moves to 0. onPageSelected(0) then marks Home, and the activity stays open. A second Back from Home reaches super as before.

Some behaviour must not change. init still hands over to RegisterActivity with the isGoogle extra, finishes and returns before any pager setup. The location request still asks for both permissions with REQUEST_LOCATION. onRequestPermissionsResult is untouched, so a call with request code 1 and a granted result still calls homeFragment.prepareFetchData(true) and returns, just as the test drives it. RegisterActivity still starts this activity the same way. Alarm and list still start their activities.

There is one edge case in setListeners. setListeners probably runs whether or not init returned early, and it only attaches click handlers, so nothing new happens there on the finishing path. If updateTabs ran on that path it would simply restyle two labels on a screen that is closing. The call sits after the early return, so it does not run there.

A test should pin down four things. After launch with a signed-in user and a recorded first login, home is selected and people is not. After viewPager.setCurrentItem(1), people is selected and home is not, and the reverse holds after setting 0. Alarm and list are never selected. onBackPressed while on People leaves the activity running with current item 0 and home selected, while onBackPressed on Home lets the activity finish. A test can also check that the people label's typeface is bold after selection and not bold after Home is shown again, which confirms that the weight actually switches back.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,13 @@
      * location request made in init.
      */
     private static final int REQUEST_LOCATION = 1;
+    /**
+     * Pager positions served by getItem. The Home and People labels select these pages and show
+     * which one is current; PAGE_COUNT is what getCount reports.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_PEOPLE = 1;
+    private static final int PAGE_COUNT = 2;
     ViewPager viewPager;
     TextView home, people, alarm, list;
     /**
@@ -82,16 +90,25 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is Home and every other position is People; getCount limits the
-                // positions to 0 and 1.
-                return position == 0 ? homeFragment : peopleFragment;
+                // PAGE_HOME is Home and every other position is People; getCount limits the
+                // positions to PAGE_HOME and PAGE_PEOPLE.
+                return position == PAGE_HOME ? homeFragment : peopleFragment;
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         });
+        // Swipes, label taps and Back all change the page through the pager, so the labels
+        // follow its page changes here; the call after it marks the page the pager starts on.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+        });
+        updateTabs(viewPager.getCurrentItem());
         // HomeFragment reads the location only with one of these granted.
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Both permissions go in one request, and the request code lets the result callback
@@ -105,14 +122,15 @@
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The labels switch pages directly; 0 and 1 are the positions getItem serves.
-                viewPager.setCurrentItem(0);
+                // The labels switch pages directly; PAGE_HOME and PAGE_PEOPLE are the positions
+                // getItem serves, and the labels' look follows from the page change that results.
+                viewPager.setCurrentItem(PAGE_HOME);
             }
         });
         people.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_PEOPLE);
             }
         });
         alarm.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +145,34 @@
                 startActivity(new Intent(mContext, ListActivity.class));
             }
         });
+    }
+
+    /**
+     * Marks the label of the page at position as current and the other page label as not. Alarm
+     * and list open other screens, so they are left as the layout defines them and never show as
+     * current.
+     */
+    private void updateTabs(int position) {
+        markTab(home, position == PAGE_HOME);
+        markTab(people, position == PAGE_PEOPLE);
+    }
+
+    private void markTab(TextView tab, boolean current) {
+        // The selected state lets a selector in the layout restyle the label; the weight marks it
+        // even without one, keeping whatever font family the label already uses.
+        tab.setSelected(current);
+        tab.setTypeface(Typeface.create(tab.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from People returns to Home first, like a tab bar; from Home it leaves as before.
+        // Without an adapter init handed over to sign-up, so there is no page to go back to.
+        if (viewPager.getAdapter() != null && viewPager.getCurrentItem() != PAGE_HOME) {
+            viewPager.setCurrentItem(PAGE_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
